The expandable setting section does not size itself reliably. Once its parent has offered it a small height, it stays limited to that height even when more room is available later. Inside a parent that sets no height limit, such as a scrolling container, it can collapse to nothing.

The section should take its limit from what the parent offers in each layout pass, never exceed the existing 250 dp cap, and use the full cap when the parent sets no limit. Measuring should leave the view's layout params as the layout set them. Heights below the cap must still shrink to fit the content.

The measuring code has one job: keep the section from growing past maxHeight, which init converts from 250 dp. It reads the size out of the incoming height spec, clamps it to maxHeight, rebuilds the spec as AT_MOST and hands that to super. The clamp itself is right. The trouble comes from two things around it: the result is also stored in getLayoutParams().height, and the mode of the incoming spec is never looked at.

The stored height is the worse of the two. Layout params are the input the parent uses to build the next spec, so writing the answer of one pass there feeds it into the next. The standard Android containers turn a fixed child height into an EXACTLY spec of that size, whatever room they have at that moment. The first small offer therefore becomes a ceiling that nothing in this method ever raises again. It also works the other way: a view that has stored the full cap keeps asking for it after the parent has shrunk.

Take a density where the cap comes to 500 px. A first pass offers 300, so the present code measures with AT_MOST 300 and stores 300. Later the parent has 800 to give, but it sees a child with a fixed height of 300 and sends EXACTLY 300, and the limit is 300 again. Without the stored value, a wrap_content child in that second pass is offered the 800, and the clamp gives AT_MOST 500, which is what the cap is meant to allow.

The ignored mode causes the collapse. An UNSPECIFIED spec means the parent imposes no limit, and its size is commonly 0. Today 0 is not greater than 500, so it survives the clamp, becomes AT_MOST 0 and is stored as a height of 0. The section then has no room even for its title, and the stored 0 carries that into later passes. With the mode checked first, the same spec gives AT_MOST 500. I do not want to use the size in that mode even when it is non-zero, because there it is at best a hint and not a bound.

I considered keeping the layout params write and resetting the height to wrap_content at some point, for example when the list opens or closes. That would only cover changes the view causes itself, not a parent that changes size for its own reasons, and it would overwrite whatever height the layout declared. Not writing at all is simpler and makes each pass depend only on its own spec. The spec already carries the limit down to super, so nothing in the method needs the stored copy.

I am deliberately leaving one thing alone: an EXACTLY spec is still turned into AT_MOST. That is how the section shrinks to its content today, and honouring exact heights would stretch it in layouts that rely on the present result. An offer of 300 therefore still gives AT_MOST 300 and an offer of 800 still gives AT_MOST 500. Only the unlimited case and the carry-over between passes change.

Once the layout params are out of the picture, the try, catch and finally lose their purpose. The call in there that could realistically fail is the dereference of getLayoutParams(), which is null for a view measured before it has a parent. What remains is integer arithmetic on specs, so the printed stack trace goes away along with its cause. The comments on the cap should also say that it applies per pass and what happens when the parent sets no limit. TotalSettingDialog drives three of these sections through their titles, observers and adapters, and none of those calls are affected. How its layout divides the height among them still has to be checked on screen.

A test should measure one instance twice, first with a height of 300 and then with 800, using enough content to exceed the cap, and expect the second result to reach the cap. It should also measure with UNSPECIFIED and size 0 and expect a height above zero and no larger than the cap. Finally, it should set wrap_content layout params, measure, and assert that their height is still wrap_content, since that pins down the cause and not just the symptom.

@@ -4,7 +4,8 @@
  * reported by the adapter through the shared change listener replaces the selected text. When an
  * RxSelector is attached, opening posts this view's title, and every subscribed view whose title
  * differs closes its own list, so views sharing one selector show one open list at a time.
- * Measurement caps the view's height at a fixed maximum.
+ * Measurement caps the view's height at a fixed maximum, or at the height the parent offers in the
+ * same pass if that is smaller. A parent that sets no limit leaves only the fixed maximum.
  */
 package net.sytador.common.views;
 
@@ -47,6 +48,9 @@
      */
     private boolean mListOn;
     private View mDivider;
+    /**
+     * Largest height in pixels that this view may take, however much the parent offers.
+     */
     private int maxHeight;
 
     public ExpandSettingView(Context context) {
@@ -75,7 +79,7 @@
         mRecyclerView.addItemDecoration(new GridColumnSpaceDecoration(AppUtils.dipToPx(getContext(), 15)));
 
         mSelectedItemText.setOnClickListener(this);
-        // Height cap used by onMeasure.
+        // Height cap, converted from 250 dp to pixels and applied afresh in every measure pass.
         maxHeight = AppUtils.dipToPx(getContext(), 250);
         // This single listener is handed to each adapter in setAdapter, so a selection inside the
         // list rewrites the header text.
@@ -168,28 +172,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Starts from the incoming spec, so an exception below still measures with the original
-        // value.
-        int newHeightMeasureSpec = heightMeasureSpec;
-        try {
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
 
+    /**
+     * Returns an AT_MOST spec for the offered height, never larger than maxHeight. The layout
+     * params are left alone, so the limit of one pass does not carry over into the next.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int limit = maxHeight;
+        // An UNSPECIFIED spec sets no limit and its size is often 0, so the size is ignored there.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // For example, with a cap of 500 px, an offered height of 800 becomes AT_MOST 500. An
             // offered height of 300 keeps its size, but its mode becomes AT_MOST.
-            if (measuredHeight > maxHeight) {
-                measuredHeight = maxHeight;
-            }
-
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
-                    MeasureSpec.AT_MOST);
-            // The capped size is also written into the layout params height.
-            getLayoutParams().height = measuredHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on every path, so the view is always measured even when the capping step
-            // throws.
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+            limit = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
         }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 }
